The 2D deceleration animator measures progress purely from the wall clock, so an animation cannot be held still. When updates stop for a while, for example when the gallery is hidden, the app is backgrounded, or the user grabs the content mid-scroll, the clock keeps running. On the next update the animation has "used up" its time and snaps straight to the destination. Callers need a way to pause an animation in place and later resume it from the same point on the curve. It should also be possible to ask whether an animation is paused.

Today the animator has two states, DECELERATE and FINISHED, plus null before setup. Progress comes from calculateTimeScale, which divides the wall-clock time since initialTime by animationTime. initialTime is set on the first update, 16 ms back. VistaDeceleration.interpolate turns that scale into alpha, and once alpha reaches 1 update snaps pos to dst and switches to FINISHED. Progress depends only on elapsed real time and never on how often update runs.

That is the right choice for smooth frames, but it means the animation cannot be suspended. Take factor 1, speed 200 and distance 100, which gives an animationTime of 1 s. Suppose the first update happens at T0, so initialTime is T0 - 16. The caller then stops calling update at about T0 + 384, roughly 0.4 s into the curve, because the view went away. It comes back at T0 + 5400 and updates at T0 + 5416. calculateTimeScale returns about 5.43, interpolate returns 1, and the position jumps to the destination in a single frame. The user sees the scroll teleport instead of finishing its glide. The gallery scroll driver copies position() straight into the scroll offset and checks finished() every frame, so that jump lands directly on screen.

What is wanted is pause and resume that keep the position on the curve. I add a PAUSED state. pause() moves from DECELERATE to PAUSED and records the wall-clock moment of pausing. resume() moves back to DECELERATE and shifts initialTime forward by however long the pause lasted, so elapsed time continues from where it stopped. In the example, a pause at T0 + 384 and a resume at T0 + 5384 move initialTime from T0 - 16 to T0 + 4984. An update at T0 + 5416 then sees 0.432 s elapsed and a time scale of 0.432. The point carries on from just past where it stopped, which is what the user expects.

The code suggests another approach: keep a running total of paused milliseconds and subtract it in calculateTimeScale. That needs a second field that setup must reset, plus an extra subtraction every frame. Shifting initialTime once at resume keeps calculateTimeScale unchanged and puts all the bookkeeping in the two new methods. I prefer that because the timing path the callers depend on stays as it is.

There are edge cases around initialTime. If pause() comes after setup but before the first update, initialTime is still 0. Shifting it would make it positive, so the `initialTime <= 0` check would no longer restart the clock, and elapsed time would be computed from a fake origin. resume() therefore shifts initialTime only when it is already greater than zero. Otherwise the next update starts the clock as it does today, with the 16 ms head start. I update the comment in calculateTimeScale to say that resume shifts the start rather than resetting it.

Both methods should be safe to call at any time. pause() does nothing unless the state is DECELERATE, so pausing before setup, after FINISHED, or twice in a row changes nothing. A second pause in particular must not overwrite the recorded pause moment, or part of the pause would count as running time. resume() does nothing unless the state is PAUSED. While paused, update already does nothing because it only acts in DECELERATE, so pos stays frozen without touching update. finished() returns false while paused, which is correct because the destination has not been reached. A new paused() query lets callers tell a held animation from an idle one.

setup already assigns state = DECELERATE, so calling it on a paused animator simply starts a fresh one. I also reset pauseStartTime there so no old value is left behind. speed(), position() and the meaning of finished() do not change. The existing call sequence of setup, speed, update, position and finished behaves exactly as before for callers that never pause. The comment on the state field should say that pause and resume are also no-ops before setup, and the header comment needs a sentence saying that time spent paused does not count toward the animation.

One subtlety: a pause shorter than one frame still shifts initialTime by a few milliseconds, which at most delays the curve by that amount. That is harmless and arguably correct. The pause length is computed from System.currentTimeMillis like the rest of the class. A clock change during a pause could produce an odd shift, but the existing timing already has the same exposure, so I keep it consistent rather than switch clocks in only one place.

A test should cover the example case. Set up with factor 1, speed 200 and distance 100, update once, pause, wait much longer than a second, resume and update. The animation should not be finished and the position should lie strictly between source and destination. Other useful tests: pause() before the first update leaves the state unchanged apart from PAUSED, and after resume() the first update starts the clock fresh. pause() on a finished animator leaves finished() true. A second pause() keeps the first pause time. resume() without a pause does nothing.

@@ -2,7 +2,9 @@
  * Moves a 2D point in a straight line from source to destination along the VistaDeceleration
  * curve, over the time that curve needs for the distance at the given speed and factor. setup must
  * run before update. Each update reads the wall clock, so the position depends on elapsed time
- * rather than call count, and the animation ends by snapping to the destination.
+ * rather than call count, and the animation ends by snapping to the destination. An animation can
+ * be paused and resumed; wall-clock time spent paused does not count toward the animation, so a
+ * resumed animation continues from the point on the curve where it was paused.
  */
 package com.calrinor.cinder.gui.widget.gallery.vista;
 
@@ -14,6 +16,7 @@
 
     private enum State {
         DECELERATE,
+        PAUSED,
         FINISHED
     }
 
@@ -21,13 +24,18 @@
     private float animationTime;
     private float decelerationFactor;
     private long initialTime;
+    /**
+     * Wall-clock time at which pause() was called, only meaningful while paused.
+     */
+    private long pauseStartTime;
 
     private final PointF pos = new PointF();
     private final PointF src = new PointF();
     private final PointF dst = new PointF();
 
     /**
-     * Null until setup, so update does nothing and finished() is false before then.
+     * Null until setup, so update, pause and resume do nothing and finished() and paused() are
+     * false before then.
      */
     private State state;
 
@@ -45,6 +53,37 @@
         return state == State.FINISHED;
     }
 
+    public boolean paused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Holds the animation at its current position. Does nothing unless the animation is running,
+     * so pausing twice keeps the first pause time and a finished animation stays finished.
+     */
+    public void pause() {
+        if (state == State.DECELERATE) {
+            state = State.PAUSED;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            if (initialTime > 0) {
+                // Move the start forward by the pause length so the elapsed time carries on
+                // from the moment of pausing. If no update ran yet the clock has not started,
+                // and the next update starts it as usual.
+                initialTime += System.currentTimeMillis() - pauseStartTime;
+            }
+            pauseStartTime = 0;
+            state = State.DECELERATE;
+        }
+    }
+
     public void setup(float speed, float factor, float x0, float y0, float x1, float y1) {
         float distance = CMath.length(x1 - x0, y1 - y0);
         pos.set(x0, y0);
@@ -53,6 +92,7 @@
 
         state = State.DECELERATE;
         initialTime = 0;
+        pauseStartTime = 0;
         // For example, factor 1, speed 200 and distance 100 give 1 s, and speed() then returns
         // 100.
         animationTime = VistaDeceleration.time(factor, speed, distance);
@@ -82,7 +122,7 @@
     private float calculateTimeScale() {
         if (initialTime <= 0) {
             // The clock starts on the first update and is set 16 ms back, so the first frame
-            // already moves.
+            // already moves. Resuming shifts the start forward instead of resetting it.
             initialTime = System.currentTimeMillis() - 16;
         }
         float animTime = (System.currentTimeMillis() - initialTime) / 1000f;
